The web page screen loses the user's place whenever the activity is recreated. After a rotation or a process restore it loads the starting url again, drops the page history the back button relies on, and shows no toolbar title until the page reports one. The page also keeps running while the screen is in the background, because the web view is never told that the activity paused or resumed. The screen should carry its page history and title through recreation. It should also pause and resume the web page along with the activity. It still loads the url on first open.

Today the activity's life with its web view is short. `onCreate` sets the layout, `initView` finds the toolbar and the `ProgressWebView`, and `initData` wires the presenter and loads the `"url"` extra when it is not empty. The only other lifecycle hook is `onDestroy`, which destroys the underlying `BridgeWebView` after calling super. Nothing else tells the web view what the activity is doing.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but only passes it to super. `initData` then always reads the url extra and, when it is not empty, calls `mWebView.loadUrl(url)`. Say the page opens at the url from the intent, the user follows two links, and then rotates the device. The new activity instance loads the starting url again. The history `closeWebView` and `onKeyDown` walk through with `canGoBack`/`goBack` is gone, so one back press now finishes the screen where three were needed before. The same happens when the process is killed in the background and the activity comes back from saved state.

The title has the same problem. `titleChangeResult` pushes whatever the page reports through the presenter into `mToolBar.setToolBarTitle`, but the value is not kept anywhere. A recreated activity shows the layout's default title until the page sends a new one, if it ever does.

The second weakness is pausing. `BridgeWebView` is, judging by `canGoBack`, `goBack` and `destroy`, probably a subclass of the platform web view. The platform web view expects its own `onPause` and `onResume` to be called so it can stop media, animations and scripts while hidden. This activity never calls them. A page playing audio or polling keeps going after the user leaves the screen.

For recreation I want to use the web view's own `saveState`/`restoreState` pair rather than inventing anything. The alternative the code hints at is simply saving the current url and passing it to `loadUrl` again. That would keep the user on the right page but would still discard the back history, and the back handling in this class is built around that history. `saveState` writes the back/forward list into a bundle. I nest it under its own key in the activity's out state, next to the last title the page reported.

To keep the title, `titleChangeResult` stores the title in a private field before setting it on the toolbar. `onSaveInstanceState` writes that field out. On restore I feed a non-empty saved title back through `titleChangeResult` itself, so the toolbar and the field stay in step and there is one path for setting the title.

The restore has to happen after the presenter has registered its handlers on `mWebView`, because the restored page reloads and may call the bridge. So it belongs in `initData`, after `registerWebViewHandlers` and before the url is loaded. `initData` is protected and may be overridden. I do not want to change its signature, so `onCreate` keeps the incoming bundle in a field before calling `initView` and `initData`, and `initData` reads it from there. If a private helper reports a successful restore, `initData` returns without loading the url. Otherwise it falls through to the current code unchanged. A first launch, where the bundle is null, therefore behaves exactly as today, and so does a launch without a url: it still opens with an empty web view.

The helper has several ways to decline. There may be no saved bundle. The inner web bundle may be missing, for example if the web view was null at save time. `getWebView()` may return null, which the existing code already guards against everywhere. Or `restoreState` may return null or an empty `WebBackForwardList`. In every such case it returns false and the url is loaded as usual. Checking the returned list matters: a web view that fails to restore would otherwise leave a blank screen with no url loaded. Using `WebBackForwardList` needs a new import from `android.webkit`.

Here is an example. The intent carries an https url, the user navigates to a second page titled "Details", and then rotates. With the current lines the new instance loads the intent url, the toolbar shows the layout default, and `canGoBack()` is false. With the new lines `onSaveInstanceState` stores the two-entry history and "Details". `initData` restores them and returns early, the toolbar reads "Details" at once, and the first back press goes back a page instead of finishing. Now take a fresh launch with an empty `"url"` extra. The saved bundle is null, `restoreWebState` returns false, `TextUtils.isEmpty(url)` is true, and nothing loads — the same as now.

For pausing, I add `onResume` and `onPause` overrides that forward to the web view when it exists. The call to super comes first on resume and last on pause, which is the usual order. I deliberately avoid `pauseTimers`/`resumeTimers`: they act on every web view in the process, and other screens in the app probably use web views too.

`onDestroy` gets a small related change. The web view is stopped with `stopLoading` before `destroy`, so a page still loading does not fire callbacks into an activity that is going away. The kept bundle reference is also dropped. The existing null check stays, and so does the order relative to super.

The header comment describes the screen's behaviour, so I extend it with a sentence about keeping history and title across recreation and about pausing the page with the activity. Otherwise the comment would understate what the class now does. The comment inside `initData` about a missing url is still true, and I add one explaining why restore comes first.

Some edge cases. `saveState` can produce a fairly large bundle for a long history, and the activity's saved state has a size limit. I accept this because the web view keeps only the back/forward entries, not page content. `restoreState` reloads the current entry rather than restoring scroll or form state, which is a platform limit and still far better than starting over. A null title is written as a null string and skipped on restore by the `TextUtils.isEmpty` check.

Nothing a caller relies on changes. `initData`, `closeWebView`, `titleChangeResult` and the public fields keep their names and signatures. `onKeyDown` is untouched, so a volume-up key still goes straight to super, and a back key with no history still finishes and passes the event on, as it does today. A test should pin down a few things. A recreated activity with a saved history does not reload the intent url, and it shows the saved title. A null bundle still loads the url. And `onPause`/`onResume` reach the web view.

@@ -2,7 +2,8 @@
  * Full-screen web page reached through LoginRouter.toH5. It loads the "url" extra and passes
  * bridge callbacks from WebViewPresenter back into the toolbar. Layout and view ids come from the
  * common resource module's R. Both the toolbar back button and the hardware back key walk back
- * through the page history and finish only when none is left.
+ * through the page history and finish only when none is left. The page history and the last
+ * reported title survive recreation, and the page is paused and resumed with the activity.
  */
 package com.solvano.module.login.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +32,20 @@
 @Route(path = LoginPath.H5_ACTIVITY)
 public class AppWebViewActivity extends AppCompatActivity  implements BaseView,View.OnClickListener, WebViewContract.View {
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_TITLE = "web_title";
+
     protected ToolBarView mToolBar;
     protected ProgressWebView mWebView;
+    // Last title reported by the page, kept so it can be shown again after recreation.
+    private String mPageTitle;
+    // State handed to onCreate, read by initData to bring back the page history.
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_base_webview);
         initView();
         initData();
@@ -55,6 +65,12 @@
         mWebViewPresenter.attachView(this);
         mWebViewPresenter.registerWebViewHandlers(mWebView);
 
+        // A recreated activity first brings back the saved page history, so the user stays on
+        // the page they were reading instead of starting again at the url.
+        if (restoreWebState(mRestoredState)) {
+            return;
+        }
+
         //获取跳转的url
         String url = getIntent().getStringExtra("url");
         // Without a url no page loads, and the activity still opens with an empty web view.
@@ -63,6 +79,26 @@
         }
     }
 
+    private boolean restoreWebState(Bundle savedState) {
+        BridgeWebView webView = mWebView.getWebView();
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String title = savedState.getString(KEY_WEB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleChangeResult(title);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_toolbar_left) {
@@ -73,6 +109,7 @@
     @Override
     public void titleChangeResult(String title) {
         // The title reported by the web page through the presenter replaces the toolbar title.
+        mPageTitle = title;
         mToolBar.setToolBarTitle(title);
     }
 
@@ -102,11 +139,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        BridgeWebView webView = mWebView.getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts of the page while the activity is not in the foreground.
+        BridgeWebView webView = mWebView.getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and title so a recreated activity can continue where it was.
+        BridgeWebView webView = mWebView.getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_WEB_TITLE, mPageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the underlying web view once the activity is being destroyed.
+        mRestoredState = null;
+        // Stops any pending load, then releases the underlying web view once the activity is
+        // being destroyed.
         BridgeWebView  webView = mWebView.getWebView();
         if (webView != null) {
+            webView.stopLoading();
             webView.destroy();
         }
     }
